Paging in the collected-posts list has no notion of an end and gives the user no feedback. Each pull-up asks for the next page even after a page has come back empty, so requests keep going out and the page counter drifts past the last real page. A list with no posts, or one whose load failed, is just blank. Opening the screen also sends two requests for page 1. The list should stop offering "load more" once the end is reached, and say when there is nothing to show or a load failed. Opening it should ask for page 1 once.

Today the activity pages through posts with a single `currentPage` counter and an `isLoading` flag. `onPullUpToRefresh` always calls `loadData(currentPage + 1)`. `loadData` stores the new page, switches the list back to `Mode.BOTH` and asks a fresh presenter for that page. When the answer arrives, `onForumInfoLoadSuccess` first calls `finishLoading()` and then converts the protobuf posts. A later page is then appended with `appendData`, even when it holds nothing. On failure `currentPage` steps back by one so the same page is asked for again.

The missing piece is the end of the data. An empty later page is treated like any other page. If page 3 comes back empty, `currentPage` stays at 3, nothing changes on screen, and the list is still in `Mode.BOTH`. The next pull-up asks for page 4, then 5, and so on. Each costs a round trip and each moves the counter further from the last page that had posts. Because `loadData` forces `Mode.BOTH` at the start of every load, the list can never settle into a "nothing more" state, even in principle.

Two smaller gaps sit on the same path. First, `onCreate` calls `loadForumInfo(1, type, null)` directly and then `loadData(1)`. The comment there admits that `loadData` unbinds that first presenter and asks for page 1 again, so every visit sends a request whose answer is thrown away. Second, the user learns nothing. An empty first page leaves a blank list. A failed load only stops the spinner, so a blank list could mean "no collected posts" or "no network".

I want paging to stop once it has reached the end, and to start again only from a pull-down. A new `hasMore` flag carries that state. An empty page with `currentPage > 1` means the end. In that case nothing is appended, `currentPage` steps back just as the failure path does, `hasMore` becomes false and a short "No more posts" toast is shown. Stepping back keeps `currentPage` pointing at the last page with posts, so a later pull-up after a fresh page 1 starts cleanly. Any other successful answer sets `hasMore` to whether the page had posts. For page 1 that means an empty first page also closes paging, and a non-empty later page keeps it open.

I considered keeping the "switch mode back on" step in `loadData`, but it belongs to the answer, not the request. The mode now comes from `hasMore` once the answer is in: `Mode.BOTH` while there is more, `Mode.PULL_FROM_START` once the end is reached. That is the mode constant next to the `BOTH` the file already uses. A pull-down still always works, and a page 1 with posts switches pulling up back on. In case a pull-up still reaches `onPullUpToRefresh` with `hasMore` false, it does not call `loadData`. If no load is running it just ends the refresh animation and repeats the "no more" toast. If one is running, that load's answer ends the refresh as it does today.

All list-state work runs in the runnable that `finishLoading` already posts to the main looper. That runnable ends the refresh, sets the mode, applies the empty-view text and shows any toast. The existing comment says callbacks may arrive on any thread, so touching views directly in the callback would be wrong. `finishLoading` now takes the message to show. The posting moves into a helper, `applyListState`, which the pull-up guard can also call without clearing an `isLoading` that belongs to a load still running.

This changes one ordering in the success callback. Today `isLoading` is cleared before the page is processed. I move `finishLoading` to the end of the method. `hasMore` and the empty text must be settled before the posted runnable reads them. If the callback came on a background thread and the flag were cleared first, the runnable could run before `hasMore` had its new value. The comment that justified the old order goes away, and a new one explains the new order. On the main thread nothing can run in between, so a pull that arrives right after the answer is no slower than before.

For the "nothing to show" case I use the empty view that pull-to-refresh list views support. `initViews` creates a centred `TextView` and hands it to `setEmptyView`. Its text starts empty, so nothing odd shows during the first load. A successful answer sets the text to say that nothing has been collected yet; the list shows it only when it has no items. A failed answer with no posts held sets the text to say the load failed and a pull-down retries. A failure while posts are shown leaves them in place and shows a short toast instead. `hasMore` is not touched on failure, because a failure says nothing about where the data ends. The texts are plain strings in constants next to the fields, since the file has no string resources of its own to lean on.

For the doubled request, I keep creating the presenter in `onCreate` and drop only the direct `loadForumInfo` call. `loadData` unbinds the current presenter before making its own. `onDestroy` unbinds it as well, and a null check in both places would be a wider change than the fix needs. The comment there now says the presenter exists only to be unbound, and that page 1 is asked for once.

An example: page 1 and page 2 have posts and page 3 is empty. With the present lines, the second pull-up leaves `currentPage` at 3, appends an empty list and keeps both pulls on. The third pull-up requests page 4. With the new lines, the empty page 3 sets `currentPage` back to 2, `hasMore` false, mode `PULL_FROM_START` and shows "No more posts". Pages 1 and 2 stay on screen. A pull-down then reloads page 1. If it has posts, `hasMore` is true again and the next pull-up asks for page 2.

A second example: a user with no collected posts opens the screen. Today two page-1 requests go out, the list stays blank and pulling up asks for page 2, 3 and beyond. With the new lines one request goes out. The empty answer sets `hasMore` false and the list shows the "nothing collected" text. Pulling up is off, and a pull-down is still there to check again.

Edge cases. A page-1 failure when `hasMore` is already false keeps pulling up off, which is right because nothing new is known. A failure after the end cannot come from a pull-up, because the guard stops those. The item-click mapping of `position - 1` is untouched: empty pages append nothing, so the adapter and the local copy still hold the same posts. The empty view is not an adapter item, so a tap on it never reaches `onItemClick`.

A test should pin down several things. Opening the activity issues exactly one page-1 request. An empty page 2 or later stops further requests on pull-up and leaves the earlier posts in the list. A pull-down afterwards requests page 1 and, with posts, allows page 2 again. An empty first page shows the "nothing collected" text. A failed first load shows the retry text, and a failed later load keeps the posts and leaves `currentPage` at the previous page. The existing favourites test that opens the screen may need to expect one initial request instead of two.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +50,24 @@
 	 * The page most recently asked for, counted from 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page comes back empty. Pulling up stays switched off until page 1 is loaded
+	 * again and has posts.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list while it holds no posts. It has no text until the first answer arrives.
+	 */
+	private TextView emptyView;
+	/**
+	 * Text for emptyView, set with each answer and applied on the UI thread.
+	 */
+	private String emptyText;
+
+	private static final String EMPTY_TEXT = "Nothing collected yet";
+	private static final String LOAD_FAILED_EMPTY_TEXT = "Could not load posts, pull down to try again";
+	private static final String LOAD_FAILED_TEXT = "Could not load posts";
+	private static final String NO_MORE_TEXT = "No more posts";
 
 	private LoadForumInfoPresenter loadForumInfoPresenter;
 	private LoadForumRLPresenter loadForumRLPresenter;
@@ -61,10 +82,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.luntan);
 
+		// Created only so that loadData(1) below has a presenter to unbind; page 1 is requested
+		// once, by loadData.
 		loadForumInfoPresenter = new LoadForumInfoPresenter(getBaseContext(),
 				this);
-		// loadData(1) below unbinds this presenter and asks for page 1 again through a new one.
-		loadForumInfoPresenter.loadForumInfo(1, type, null);
 
 		loadForumRLPresenter = new LoadForumRLPresenter(this, this);
 
@@ -76,6 +97,10 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.luntan_list);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The empty view has no text until the first answer, so nothing is said while loading.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -86,8 +111,7 @@
 		if (!isLoading) {
 			isLoading = true;
 			this.currentPage = currentPage;
-			// Switches both pull directions back on at the start of each load.
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The pull mode is left alone here; finishLoading sets it from the answer.
 
 			// Each load unbinds the previous presenter before creating a new one for this page.
 			loadForumInfoPresenter.unbind();
@@ -125,9 +149,6 @@
 
 	@Override
 	public void onForumInfoLoadSuccess(ForumProtos.ForumDataPb forumDataPb) {
-		// isLoading is cleared before the page is processed, so another pull can start a load
-		// straight away.
-		finishLoading();
 		List<ForumInfoVO> forumInfoVOs = new ArrayList<ForumInfoVO>();
 		List<ForumProtos.ForumInfoPb> forumInfoPbs = forumDataPb.getForumInfoList();
 		// An empty page leaves the local list empty; on page 1 that clears the shown posts.
@@ -146,6 +167,18 @@
 				forumInfoVOs.add(forumInfoVO);
 			}
 		}
+		if (forumInfoVOs.isEmpty() && currentPage > 1) {
+			// A later page with no posts marks the end. Nothing is appended, currentPage steps
+			// back to the last page that had posts and pulling up is switched off. For example,
+			// an empty page 3 leaves currentPage at 2 with pages 1 and 2 still shown.
+			currentPage--;
+			hasMore = false;
+			finishLoading(NO_MORE_TEXT);
+			return;
+		}
+		// Page 1 with no posts also ends paging; any page with posts leaves it open.
+		hasMore = !forumInfoVOs.isEmpty();
+		emptyText = EMPTY_TEXT;
 		// keep the shown items for onItemClick
 		if (luntanAdapter == null || currentPage == 1 || this.forumInfoVOs == null) {
 			// Page 1, the first result or a missing list starts a fresh copy. The adapter is given
@@ -166,6 +199,9 @@
 				luntanAdapter.appendData(forumInfoVOs);
 			}
 		}
+		// isLoading is cleared only once the page has been processed, so hasMore and emptyText
+		// are settled before the list state is applied.
+		finishLoading(null);
 	}
 
 	@Override
@@ -175,7 +211,14 @@
 		if (currentPage > 1) {
 			currentPage--;
 		}
-		finishLoading();
+		// With nothing shown the list says so and invites a retry; otherwise the shown posts
+		// stay and a short message reports the failure. hasMore is left as it was.
+		if (this.forumInfoVOs == null || this.forumInfoVOs.isEmpty()) {
+			emptyText = LOAD_FAILED_EMPTY_TEXT;
+			finishLoading(null);
+		} else {
+			finishLoading(LOAD_FAILED_TEXT);
+		}
 	}
 
 	@Override
@@ -217,20 +260,45 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase refreshView) {
+		if (!hasMore) {
+			// Pulling up is switched off once the end is reached, so this only ends a pull that
+			// started before that. A load still under way ends the refresh itself.
+			if (!isLoading) {
+				applyListState(NO_MORE_TEXT);
+			}
+			return;
+		}
 		// loadData stores the next page. For example, page 1 becomes page 2.
 		loadData(currentPage + 1);
 	}
 
-	private void finishLoading() {
+	private void finishLoading(String message) {
 		isLoading = false;
-		// onRefreshComplete is posted to the main looper so it runs on the UI thread, whichever
-		// thread delivered the callback.
+		applyListState(message);
+	}
+
+	/**
+	 * Ends the refresh animation, allows pulling up only while hasMore is set, applies emptyText
+	 * and shows message as a short toast when it is not null.
+	 */
+	private void applyListState(final String message) {
+		// Everything is posted to the main looper so it runs on the UI thread, whichever thread
+		// delivered the callback.
 		Handler handler = new Handler(Looper.getMainLooper());
 		Runnable run = new Runnable() {
 
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				if (emptyText != null) {
+					emptyView.setText(emptyText);
+				}
+				if (message != null) {
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		handler.post(run);
